The intro screen handles an answer that brings nothing to show badly. If a refresh returns an empty list after pages were already displayed, the pager empties, but the title and text of an old page stay below it. If an entry has no image, title or text, it becomes a blank page the user must swipe past. When no displayable page remains, the screen should show the welcome title and text again, with Skip available. Entries without any content should not become pages. Entries with at least one of the three must still appear, in their present order.

The screen starts with a welcome title and text set in onCreate, and the comment there says that showPage overwrites both once the first intro page arrives. IntroCallback.onNext stores the answer in onboardItems exactly as it comes, notifies bannerAdapter and calls showPage with the pager's current item. That works as long as every answer holds at least one page and every page holds something to look at. Nothing in onNext checks either condition.

The first gap is an empty answer after a successful one. The comment in showPage says that an unknown position, as with an empty list, leaves the current title and text untouched. On the first load this is right, because the text on screen is still the welcome text. After a pull-to-refresh it is wrong, because the text on screen belongs to a page that has just left the list. The pager then shows nothing, while the words below it describe an image that no longer exists.

The second gap is an entry without content. Since onboardItems takes the list as it is, an entry with a blank image, title and description still counts as a page. The user sees an empty screen with a dot of its own. If such an entry is the only one, it is worse than no answer at all, because showPage replaces a useful welcome text with nothing.

Both gaps have the same cause: onNext treats any list as a list of displayable pages. I therefore want the decision made once, at the point where the answer enters the activity. Filtering the list there means that the adapter, the page dots and the Next button all count the same pages. Skipping blank entries in the adapter or in showPage instead would leave those counts disagreeing, and each reader of onboardItems would need its own correction.

An entry has content when it has an image, a title or a description. I do not want to require all three, because an image without words, or words without an image, is still a meaningful page and is accepted today. The description is HTML, so I judge it after fromHtmlCompat rather than by its raw characters. A description of "<p></p>" is not blank as a string, but it should render to nothing visible. The cost is that each description is converted once more, which is negligible for a short intro list. I evaluate the three checks as named values because that reads more clearly than one long condition.

For the empty case I bring the welcome state back instead of blanking the title and text. It is what the user sees before any page arrives, and Next and Skip go straight to registration in that state too, so the wording and the buttons fit together. The title can be fetched again from its string resource. The description is a literal in onCreate, so I read the rendered text back from tvDescription into welcomeText and reuse it. This keeps one copy of the wording, and the value is taken before the intro request can answer. Skip also has to be made visible, because the last page hides it and the user may be on that page when the empty answer arrives.

I choose between the two states in onNext and leave showPage alone. Its early return for an unknown position is still useful, for example if the pager reports a position while the list is empty. Putting the welcome reset into showPage would turn every unknown position into a reset, including one that lies beyond the end of a shorter but non-empty list. That case is different, and the pager probably reports its new page by itself once it has settled.

Take a list of two pages titled "A" and "B", with the user on "B", and a refresh that answers with an empty list. Today onboardItems becomes empty, showPage finds no item, and the words of an old page stay. With the new check, showWelcome restores the welcome title and text and shows Skip. Now take an answer of two entries, where the first has the title "A" and the second has a blank image, a blank title and the description "<p></p>". Today that makes two pages, the second of them blank. Afterwards onboardItems holds only "A", which is now the last page, so Skip is hidden there and Next leads to registration.

Some comments need to follow. The header says that the list is stored as received, the documentation of onboardItems says it is empty only until the request answers, and the comment in onCreate says the welcome text is shown only until the first page. None of these would remain accurate. Callers are unaffected: the intent that opens this activity carries only the smartfren_eligible extra, and its meaning does not change.

A test should pin down an empty answer after a non-empty one, checking title, text and the visibility of Skip. It should also cover an answer made up only of blank entries, and a mixed answer whose remaining pages keep their order. One case each for an entry with only an image, only a title and only a description would guard against a filter that is too strict. I assume that content_image is a string like title, which its name and use suggest, but this still has to be checked against the response class.

@@ -2,8 +2,9 @@
  * Shows an intro carousel of images before registration, with a title and HTML text below it that
  * follow the selected page. onCreate first fills the screen with a fixed welcome text. It then
  * wires the pager, buttons and pull-to-refresh, and requests the intro list. IntroCallback stores
- * the list in onboardItems, which both the banner adapter and showPage read, so the list must be
- * replaced before the adapter is notified. Next on the last page, Skip, and Next with no pages all
+ * the pages that have something to show in onboardItems, which both the banner adapter and showPage
+ * read, so the list must be replaced before the adapter is notified. An answer without any such
+ * page brings the welcome text back. Next on the last page, Skip, and Next with no pages all
  * end in openRegistration. It records the user's phone in the cache and hands the same eligibility
  * extra on to the registration screen.
  */
@@ -39,11 +40,18 @@
     lateinit var binding: ActivityPpobOnboardBinding
 
     /**
-     * Empty until the intro request answers; while it is empty the pager has no pages, and Next or
+     * Holds only pages with something to show. Empty until the intro request answers, and again
+     * when an answer brings no such page; while it is empty the pager has no pages, and Next or
      * Skip go straight to registration.
      */
     var onboardItems: List<OnboardIntroResponse> = emptyList()
     var introLoaded = false
+
+    /**
+     * The rendered welcome text from onCreate, kept so that showWelcome can bring it back after
+     * intro pages have overwritten it.
+     */
+    lateinit var welcomeText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +65,13 @@
         apmRecorder.renderEnd()
 
         binding.tvTitle.text = getString(R.string.title_onboard)
-        // Shown only until the first intro page arrives; showPage then overwrites both title and
-        // text.
+        // Shown until the first intro page arrives; showPage then overwrites both title and text.
+        // showWelcome brings them back when a later answer has no page to show.
         binding.tvDescription.text = "<p><span>Halo Bestie Konter! Sekarang Anda dapat membayar tagihan listrik, air, pulsa, bisa kapan saja, di mana saja, singkat dan juga mudah! Yuk mulai dan nikmati kenyamanan pembayaran Produk Digital SiDompul ! </span></p>\r\n".fromHtmlCompat()
         binding.btnNext.text = getString(R.string.next_caps)
         binding.btnSkip.text = getString(R.string.skip_caps)
+        // Read back before the intro is requested, so it can only be the welcome text.
+        welcomeText = binding.tvDescription.text
 
         binding.vpBanner.adapter = bannerAdapter
         // The mediator's tab setup does nothing, so the tabs only act as page dots that follow the
@@ -117,11 +127,19 @@
         override fun onNext(t: List<OnboardIntroResponse>) {
             hideRefreshing()
             introLoaded = true
-            onboardItems = t
+            // Entries without any content are dropped here, so the pager, the dots and Next all
+            // count the same pages.
+            onboardItems = t.filter { hasContent(it) }
             bannerAdapter.notifyDataSetChanged()
-            // Fills title and text for the page already showing, in addition to what
-            // onPageSelected does on later page changes.
-            showPage(binding.vpBanner.currentItem)
+            if (onboardItems.isEmpty()) {
+                // No page is left, and the text on screen may belong to a page of the previous
+                // list.
+                showWelcome()
+            } else {
+                // Fills title and text for the page already showing, in addition to what
+                // onPageSelected does on later page changes.
+                showPage(binding.vpBanner.currentItem)
+            }
         }
 
         override fun onError(code: Int?, errorCode: String?, message: String?) {
@@ -129,6 +147,27 @@
             super.onError(code, errorCode, message)
             hideRefreshing()
         }
+    }
+
+    /**
+     * A page is worth showing when it has an image, a title or a text. The text is judged as it is
+     * rendered, so a description made only of empty tags does not count.
+     */
+    fun hasContent(item: OnboardIntroResponse): Boolean {
+        val hasImage = item.content_image.isNullOrBlank().not()
+        val hasTitle = item.title.isNullOrBlank().not()
+        val hasText = item.description.orEmpty().fromHtmlCompat().isNullOrBlank().not()
+        return hasImage || hasTitle || hasText
+    }
+
+    /**
+     * Puts title and text back to what they are before any intro page arrives. Skip is shown again
+     * because the last page of an earlier list may have hidden it.
+     */
+    fun showWelcome() {
+        binding.tvTitle.text = getString(R.string.title_onboard)
+        binding.tvDescription.text = welcomeText
+        binding.btnSkip.visible()
     }
 
     /**
